A menu category row that has no category is treated as selected whenever nothing is selected in the editor. Such a row shows its dividers and, unless the row is enabled, its back and more buttons, and its icon becomes clickable, although there is nothing to act on. A row without a category should never appear or behave as selected. The selection rule is also worked out twice within one binding pass, which makes it easy to get wrong, so it should have a single definition. Rows that do hold a category must look and behave exactly as today.

The selection test in executeBindings compares the value of the selected-category LiveData with the row's own category using ===. When both sides are null the comparison is true, and the comment above it says so openly. A row with no category therefore counts as selected as long as nothing is selected. That is a side effect of comparing two absent values, because there is no category on the row that anyone could have selected.

The result reaches several views. When idInitialized is true, topDivider and bottomDivider are shown, titleView becomes focusable, and setOnClick makes titleView clickable with iconFocusListener. If the row is also not enabled, showButtons becomes true, and backButton and moreButton appear. So the empty row offers actions that need a category. What the click callbacks do with a null category still has to be checked, but a row with nothing in it should not invite those clicks in the first place.

The structure of the method makes the rule harder to correct than it should be. The first comparison runs only when the dirty bits intersect 0x16. If only the enabled LiveData changed, that branch is skipped and idInitialized is set to false. A second copy of the comparison then runs under the local bit 0x40 to repair the value. Changing the rule in one copy and not in the other would make the answer depend on which bit started the pass.

The local bits add more to follow. The enabled check ORs either 0x40 or 0x20 into dirtyFlags, and only 0x40 is tested afterwards, in the recomputation. The inner check1 test repeats the condition of the block that encloses it. In the end all of this produces two booleans, which are whether the row is selected and whether the two buttons show. Both depend only on the category and the current values of the two LiveData.

I therefore derive the state once per pass, whichever bits are set, and let the bits decide only which views are updated. The enabled value is read from visibleState, isSelected requires a non-null category that is identical to the value of categoryData, and showButtons is isSelected combined with the row not being enabled. Reading two LiveData values and comparing references costs next to nothing, so skipping that work for some bits gains too little to justify a second copy of the rule.

The smallest alternative is to put a null check in both existing comparisons. That would fix the empty row, but it would leave two definitions that have to stay in step, along with the 0x40 repair. Another option is to leave the selection alone and make the click callbacks ignore a missing category. The dividers and buttons would then still be drawn on an empty row, and the user would tap controls that do nothing. The wrong answer comes from the selection test, so the correction belongs there.

As a first example, take a row whose category is null, with categoryData holding null, enabled false, and dirty bits 0x10 from a full invalidation. Today 0x16 and 0x10 give a non-zero result, null === null sets idInitialized to true, and showButtons becomes true. The dividers, backButton and moreButton all become visible, and titleView is clickable. With the new rule isSelected is false because menuCategory is null, so showButtons is false too. Those four views are gone and titleView is not clickable.

As a second example, take a row that holds the selected category while only the enabled LiveData changes to false, so the dirty bits are 0x1. Today the first branch is skipped, 0x40 is added, the repeated comparison returns true, and the buttons appear. In the new form isSelected is true straight away and showButtons is true, so the buttons appear as well. The divider block is skipped in both cases, because neither 0x1 nor 0x40 intersects 0x16.

I keep the comparison by identity. Switching to == would make two separate MenuCategory objects with equal content count as the same row, depending on how that class defines equality, and that is a different decision from the one made here. A row with a category while nothing is selected is already unselected, since null is not identical to a real object, and that stays true. The only combination whose result changes is a null category together with a null selection.

A missing enabled source keeps its meaning. A null LiveData or a null value still goes through safeUnbox and counts as not enabled, so a selected row in that state shows its buttons as it does now. I leave the enabled local nullable, because the comment after the name and icon block says that closeButton follows the enabled value directly. That view should go on receiving the same value, including null, and not the unboxed one.

The masks on the view updates stay the same. The back and more buttons are still refreshed for 0x17, the dividers and the titleView click for 0x16, and the name and icon for 0x14. Because 0x17 excludes 0x8, a pass caused only by a new click handler still leaves all of these views alone. The state is now computed in that pass too, but nothing reads it there. Name and icon can be read directly from the nullable category inside their own block, which yields null for an empty row as it does today.

With no local bits left to add, dirtyFlags is assigned once, inside the synchronized block, so it can become a val. The comment on mDirtyFlags mentions 0x20 and 0x40 as bits of the local copy, and that sentence would become false, so it has to go. The comment about setOnClick names idInitialized and needs the new name. I also want the header to state the rule for a row without a category, because a reader may otherwise assume that two nulls match.

Nothing changes for code that creates the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor is not affected. The visible difference is limited to rows without a category. Such a row is probably rare or short-lived, for instance when the pass requested at construction runs before a category has been set. A later pass with the category bit, 0x4, then updates the dividers, the buttons, the name and the icon together.

A test should pin down the empty row first: with a null category and a null selection, both dividers, backButton and moreButton are gone and titleView is not clickable, whether enabled is false or null. It should then cover a selected row that receives only an enabled change, in both directions, because that is the case the removed recomputation existed for. Finally, it should move the selection from one row to another and check that the dividers follow while the name and icon stay as they were.

@@ -5,7 +5,8 @@
  * and their changes arrive through onFieldChange as dirty bits. Setters and observers OR bits into
  * mDirtyFlags and request a rebind. executeBindings takes the bits, derives the selection and
  * button-visibility states, and updates only the views tied to changed bits. Clicks are dispatched
- * by callback id and read the handler and category at click time.
+ * by callback id and read the handler and category at click time. A row without a category is never
+ * treated as selected.
  */
 package app.ui.binding
 
@@ -51,7 +52,7 @@
 ), ClickCallback.Listener {
     /**
      * Bits: 0x1 enabled LiveData, 0x2 selected-category LiveData, 0x4 category, 0x8 click handler,
-     * 0x10 full invalidation. 0x20 and 0x40 are set only on the local copy inside executeBindings.
+     * 0x10 full invalidation.
      * No view test includes 0x8, because the handler is read at click time.
      */
     var mDirtyFlags: Long = -1
@@ -153,107 +154,52 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
-        val name: String?
-        val icon: String?
-        var enabled: Boolean? = null
-        var selectedCategory: MenuCategory?
-        var idInitialized: Boolean
-        var showButtons = false
+        val dirtyFlags: Long
 
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val menuCategory = this.category
-        val booleanLiveData = this.visibleState
-        val categoryLiveData = this.categoryData
-
-        // Mask 0x16 covers the selected-category LiveData, the category and a full invalidation,
-        // which are the inputs of the selection test. Name and icon are read only for the last
-        // two.
-        val check0 = 0x16L and dirtyFlags
-        if (check0 != 0L) {
-            if ((dirtyFlags and 0x14L) != 0L && menuCategory != null) {
-                icon = menuCategory.icon
-                name = menuCategory.localizedName
-            } else {
-                icon = null
-                name = null
-            }
-            // A null LiveData counts as no selection. Since === compares identity, a row with no
-            // category and no selection counts as selected, because null === null is true.
-            selectedCategory = if (categoryLiveData != null) {
-                categoryLiveData.value
-            } else {
-                null
-            }
-            // True when this row holds the currently selected category
-            idInitialized = selectedCategory === menuCategory
-        } else {
-            selectedCategory = null
-            name = null
-            icon = null
-            idInitialized = false
-        }
-
-        // Mask 0x17 adds the enabled LiveData. A null LiveData or null value unboxes to false, so
-        // the row counts as not enabled. Bit 0x40 marks not enabled and 0x20 enabled.
-        val check1 = dirtyFlags and 0x17L
-        val notEnabled: Boolean
-        if (check1 != 0L) {
-            if (booleanLiveData != null) {
-                enabled = booleanLiveData.value
-            }
-            val isEnabled = ViewDataBinding.safeUnbox(enabled)
-            notEnabled = !isEnabled
-            if (check1 != 0L) {
-                dirtyFlags = if (!isEnabled) {
-                    dirtyFlags or 0x40L
-                } else {
-                    dirtyFlags or 0x20L
-                }
-            }
-        } else {
-            notEnabled = false
-        }
-        // When only the enabled LiveData changed, the branch above skipped the selection test and
-        // left idInitialized false. Recomputing it whenever the row is not enabled keeps
-        // showButtons right in that pass.
-        if ((dirtyFlags and 0x40L) != 0L) {
-            idInitialized = (if (categoryLiveData != null) categoryLiveData.value else selectedCategory) === menuCategory
-        }
-        val check2 = dirtyFlags and 0x17L
-        // The back and more buttons show only when the row is not enabled and is selected.
+
+        // The row state is derived once per pass, whichever bits are set. The bits only decide
+        // which views are updated from it.
+        val enabled: Boolean? = this.visibleState?.value
+
+        // True when this row holds the currently selected category. The comparison is by identity,
+        // and a row without a category is never selected, even while nothing is selected.
+        val isSelected = menuCategory != null && this.categoryData?.value === menuCategory
+
+        // The back and more buttons show only when the row is not enabled and is selected. A null
+        // LiveData or null value unboxes to false, so the row counts as not enabled.
         // Example: enabled false and categoryData.value being this category gives true; enabled
         // true hides both buttons.
-        if (check2 != 0L && notEnabled) {
-            showButtons = idInitialized
-        }
+        val showButtons = isSelected && !ViewDataBinding.safeUnbox(enabled)
+
         // Click listeners are attached only on a full invalidation.
         if ((dirtyFlags and 0x10L) != 0L) {
             backButton.setOnClickListener(upListener)
             moreButton.setOnClickListener(downListener)
             container.setOnClickListener(removeListener)
         }
-        if (check2 != 0L) {
+        if ((dirtyFlags and 0x17L) != 0L) {
             backButton.setVisibleOrGone(showButtons)
             moreButton.setVisibleOrGone(showButtons)
         }
         // The dividers, focusability and titleView click follow selection. setOnClick attaches the
-        // icon callback and sets clickable to idInitialized, so only the selected row's icon opens
+        // icon callback and sets clickable to isSelected, so only the selected row's icon opens
         // the picker.
         if ((dirtyFlags and 0x16L) != 0L) {
-            topDivider.setVisibleOrGone(idInitialized)
-            bottomDivider.setVisibleOrGone(idInitialized)
-            titleView.isFocusable = idInitialized
-            ClickBindingAdapter.setOnClick(titleView, iconFocusListener, idInitialized)
+            topDivider.setVisibleOrGone(isSelected)
+            bottomDivider.setVisibleOrGone(isSelected)
+            titleView.isFocusable = isSelected
+            ClickBindingAdapter.setOnClick(titleView, iconFocusListener, isSelected)
         }
         // Name and icon change only with the category itself or a full invalidation; selection
         // changes leave them as they are.
         if ((dirtyFlags and 0x14L) != 0L) {
-            TextBindingAdapters.setText(nameText, name)
-            setIcon(titleView, icon)
+            TextBindingAdapters.setText(nameText, menuCategory?.localizedName)
+            setIcon(titleView, menuCategory?.icon)
         }
         // closeButton follows the enabled value directly and is refreshed on enabled changes and
         // full invalidations.
